The home tests stop at the first step of several paths a user takes. A failed feed is shown with its retry button, but nobody presses it. A category is chosen once, and never pulled down or left for another. The sort order of all memorials is only checked on the first tab, no playlist is opened from that page, and only a full-length pull on the list is tried. A regression in any of these would go unnoticed. Please cover them, keep every check we have, and avoid copying the setup steps again.

Several of the present tests prove one step and then end. The failed-feed test points the app at an address where nothing answers, waits for "加载失败，点击重试", asserts that "重试" is among the texts, and stops. A retry button whose click listener does nothing passes that test. The button only matters for what happens after it is pressed, so that is the first gap I want to close.

The category tests have the same shape. One chooses 动画 and checks that "秋：落叶" replaces "夜市的灯"; the other chooses 体育 and checks the status view. Neither does anything to the feed afterwards. Two mistakes could slip through. A pull could fetch the recommended videos instead of the chosen category, and the status view of an empty category could stay over the cards of the next one.

All memorials has a similar hole. The sort switch is tapped twice while 全部 is shown, and 纪录 is opened only after the order is back to the newest. The expected list there, 老街 then 长江之旅, is also the default order, so a tab that ignores the switch entirely gives the same answer. The test also never taps a playlist on that page.

These paths share their opening steps with tests that exist, and the steps are already copied. Both category tests tap `recomTabView`, wait for `categoriesView` and tap a name. Adding cases in that style would multiply the copies, so I first move these sequences into private helpers: `startHomeFeed`, `chooseCategory`, `openAllMemorials` and `scrollToNextPage`. The assertions inside them move along unchanged, so the existing tests still make every check they make today.

`chooseCategory` does one thing more than the copied steps: after tapping the name it waits until the panel is no longer visible. A second choice in the same test needs this. If the panel were still open, the wait for it to be visible would succeed at once, and the tap on the recommend tab might close it instead. The app probably hides the panel on a choice, as a user would expect, but that has to be confirmed on the first run, because both older category tests now depend on it too. The helper also starts with `pause()`, so that a choice straight after another tap is not dropped.

For the sort order I put the two full orders into `newest` and `hottest`, because two tests now need them both. The new test switches to the hottest order on 全部 and only then opens 纪录. The hottest order is 夜曲, 长江之旅, 四季, 老街, and 纪录 holds 长江之旅 and 老街, so the tab should show 长江之旅 first. A tab that ignored the switch would show 老街 first and fail. The test then switches back on that tab and expects 老街 first again. I assume the switch in the title bar is meant for the whole page, since the title bar is not part of any one tab.

Opening a playlist from all memorials needs a change in `tapPlaylist`. Today it takes a `MainActivity`, climbs from the title to the top of the window and scrolls the outermost `RecyclerView` it meets. On a page with tabs, the outermost one may belong to the pager, and scrolling that vertically would not bring a card into view. I make the function take a root view and stop climbing there. With `main.window.decorView` as root it still climbs to the top of the window, so the two tests of the 合集 tab find the same list as before. With the view of the 纪录 page as root, nothing outside that page is considered.

An alternative was to take the innermost `RecyclerView` instead of the outermost. That would need no root, but it would change which list the 合集 tab scrolls if its cards sit in a nested list, and the present choice of `last` looks deliberate. Bounding the climb keeps that choice. In the new test I call `pause()` between the tab's playlists appearing and the tap, so that the page has come to rest before the finger lands.

For paging, the existing test scrolls to the end once, checks that the cards shown keep their places, and checks that none of the new ones were there already. I move that into `scrollToNextPage` and use it a second time after a pull. With 15 cards shown, the helper scrolls to position 14, waits for more than 15, then compares the first 15 ids and searches the rest for repeats, exactly as the old lines do. The second use matters because a refresh that resets the rows but not the page number would skip a page or stop loading.

The short pull is the opposite case of the existing one. `pull` always drags 300 px, so nothing says that a small movement at the top leaves the list alone. I give it a distance that defaults to 300, so the existing call stays as it is, and the new test pulls 20 px. It then waits for `RefreshState.None` and compares the row ids. Ids are the right thing to compare here, because `pullShowsOnlyRowsFetchedAnew` recognises a fresh page by its new rows, even if the videos are the same. The same test ends with a full pull, so it cannot pass merely because pulling has no effect at all.

The retry test goes through two presses. The first happens while nothing answers, and the error with its button must be there afterwards. The second comes after `AppRun.pointAtServer()`, and now "夜市的灯" must appear and the error text must be gone. Under the present lines the failed state is the last thing checked; under the new ones a button without an effect leaves the wait for the feed unfulfilled. This relies on the app reading its base address for each request rather than keeping the one it started with. That probably holds, but it is the assumption I would check first if this case fails.

I look for the gone error text with `textView` rather than `AppRun.texts`, because `textView` is the lookup that `tap` already uses and it ignores views that are not visible. An error view that is merely hidden then counts as gone, which is what the user sees. At the end the test asks for 15 cards with no id twice, so that two presses of the button cannot leave a page listed twice.

The empty category gets its own test instead of more lines in the present one. The present test makes claims about the empty state itself, with no spinner and no "重试", and it should fail for those reasons only. The new one goes from 体育 to 动画 and waits for both "秋：落叶" and a hidden status view. Checking only the title would not be enough, because a card can be laid out underneath a view that still covers it.

Nothing outside these tests has to change, and no import is needed. If one of the new cases fails, it points either to a real fault in the app or to one of the assumptions I have named, and neither should be settled by loosening the check. The all-memorials cases keep the native graphics mode that the existing test of that page uses, since they tap the same tabs and title bar.

@@ -65,6 +65,22 @@
     /** Taps the text as a user would, with a finger on it. */
     private fun tap(root: View, text: String) = AppRun.tap(textView(root, text) ?: error("no \"$text\" shown"))
 
+    /** Starts the app and opens its home feed. */
+    private fun startHomeFeed(): TabHostFragment {
+        val host = tabHost(AppRun.startMain())
+        openHomeFeed(host)
+        return host
+    }
+
+    /** Chooses [category]: a second tap on the recommend tab opens the panel of /api/feed/categories, a tap on the name closes it. */
+    private fun chooseCategory(host: TabHostFragment, category: String) {
+        pause()
+        AppRun.tap(host.recomTabView)
+        AppRun.waitFor("the category panel") { host.binding.categoriesView.visibility == View.VISIBLE }
+        tap(host.binding.categoriesView, category)
+        AppRun.waitFor("the category panel closed") { host.binding.categoriesView.visibility != View.VISIBLE }
+    }
+
     /** The recommend tab, tapped: the home feed of /api/feed. */
     private fun openHomeFeed(host: TabHostFragment) {
         VideoPages.toHome(host)
@@ -85,53 +101,34 @@
 
     @Test
     fun aCategoryChosenOnTheRecommendTabChangesTheFeed() {
-        val main = AppRun.startMain()
-        val host = tabHost(main)
-        openHomeFeed(host)
-        // a second tap on the recommend tab opens the category panel of /api/feed/categories
-        AppRun.tap(host.recomTabView)
-        AppRun.waitFor("the category panel") { host.binding.categoriesView.visibility == View.VISIBLE }
-        tap(host.binding.categoriesView, "动画")
+        val host = startHomeFeed()
+        chooseCategory(host, "动画")
         AppRun.waitFor("the feed of 动画") { textView(host.homeFragment.view!!, "秋：落叶") != null }
         assertFalse(AppRun.texts(host.homeFragment.view!!).contains("夜市的灯"))
     }
 
-    /** Taps the playlist card [title] of the 合集 tab, its list scrolled by finger until the card stands whole below the banner. */
-    private fun tapPlaylist(main: MainActivity, title: String) {
-        val list = generateSequence<View>(textView(main.window.decorView, title)) { it.parent as? View }.last { it is RecyclerView }
-        AppRun.waitFor("$title on screen") { whole(textView(main.window.decorView, title)!!).also { if (!it) list.scrollBy(0, 40) } }
-        tap(main.window.decorView, title)
-    }
-
-    @Test
-    fun aPlaylistCardOpensItsFeedPlay() {
-        val main = AppRun.startMain()
-        tabHost(main)
-        AppRun.waitFor("the playlists") { AppRun.texts(main).contains("长江之旅") }
-        tapPlaylist(main, "长江之旅")
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoFeedPlayActivity::class.java.name, intent.component!!.className)
-        assertEquals("p1", intent.getStringExtra("playListId"))
-    }
-
-    @Test
-    fun aPlaylistShowsItsDetailAndItsLikeAsksALogin() {
-        val main = AppRun.startMain()
-        tabHost(main)
-        AppRun.waitFor("the playlists") { AppRun.texts(main).contains("长江之旅") }
-        tapPlaylist(main, "长江之旅")
-        val play = Robolectric.buildActivity(VideoFeedPlayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // the header of /api/query/playlistdetail and the videos of /api/query/playlistvideo
-        AppRun.waitFor("the playlist's detail") { AppRun.texts(play).containsAll(listOf("长江之旅", "长江源头的冰川")) }
-        val detail = play.supportFragmentManager.fragments.filterIsInstance<PlaylistDetailFragment>().single()
-        AppRun.tap(detail.binding.sectionBinding.collectImage)
-        assertEquals(LoginActivity::class.java.name, shadowOf(play).nextStartedActivity.component!!.className)
-        AppRun.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "请先登录" }
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun moreOpensAllMemorialsWithATabPerCategoryAndASortSwitch() {
+    @Test
+    fun aPullOnACategoryFetchesTheCategoryAnew() {
+        val host = startHomeFeed()
+        chooseCategory(host, "动画")
+        AppRun.waitFor("the feed of 动画") { textView(host.homeFragment.view!!, "秋：落叶") != null }
+        pullShowsOnlyRowsFetchedAnew(host.homeFragment)
+        // the page fetched anew is one of 动画 again, not of the recommended videos
+        AppRun.waitFor("the feed of 动画 again") { textView(host.homeFragment.view!!, "秋：落叶") != null }
+        assertFalse(AppRun.texts(host.homeFragment.view!!).contains("夜市的灯"))
+    }
+
+    /** The playlists of all memorials, the newest first. */
+    private val newest = listOf("老街", "夜曲", "四季", "长江之旅")
+
+    /** The same playlists, the most played first. */
+    private val hottest = listOf("夜曲", "长江之旅", "四季", "老街")
+
+    /** The titles of the playlists under [root], in the order shown. */
+    private fun playlists(root: View) = AppRun.texts(root).filter { it in newest }
+
+    /** All memorials, opened by a tap on 更多 of the 合集 tab, with their tabs and playlists shown. */
+    private fun openAllMemorials(): AllMemorialsActivity {
         val main = AppRun.startMain()
         tabHost(main)
         AppRun.waitFor("the playlists") { AppRun.texts(main).contains("更多") }
@@ -140,32 +137,104 @@
         assertEquals(AllMemorialsActivity::class.java.name, intent.component!!.className)
         val all = Robolectric.buildActivity(AllMemorialsActivity::class.java, intent).setup().get()
         AppRun.waitFor("the tabs and playlists") { AppRun.texts(all).containsAll(listOf("全部", "纪录", "动画", "音乐", "老街")) }
+        return all
+    }
+
+    private fun memorials(all: AllMemorialsActivity) =
+        all.supportFragmentManager.fragments.filterIsInstance<AllMemorialsFragment>().single()
+
+    /** The page of the tab whose category id is [category]. */
+    private fun memorialPage(fragment: AllMemorialsFragment, category: String) =
+        fragment.childFragmentManager.fragments.filterIsInstance<MemorialFragment>()
+            .single { it.arguments!!.getString(MemorialFragment.PARAMS_CATEGORY) == category }
+
+    /** Taps the playlist card [title] under [root], the outermost list there scrolled by finger until the card stands whole on screen. */
+    private fun tapPlaylist(root: View, title: String) {
+        val list = generateSequence<View>(textView(root, title)) { if (it === root) null else it.parent as? View }.last { it is RecyclerView }
+        AppRun.waitFor("$title on screen") { whole(textView(root, title)!!).also { if (!it) list.scrollBy(0, 40) } }
+        tap(root, title)
+    }
+
+    @Test
+    fun aPlaylistCardOpensItsFeedPlay() {
+        val main = AppRun.startMain()
+        tabHost(main)
+        AppRun.waitFor("the playlists") { AppRun.texts(main).contains("长江之旅") }
+        tapPlaylist(main.window.decorView, "长江之旅")
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(VideoFeedPlayActivity::class.java.name, intent.component!!.className)
+        assertEquals("p1", intent.getStringExtra("playListId"))
+    }
+
+    @Test
+    fun aPlaylistShowsItsDetailAndItsLikeAsksALogin() {
+        val main = AppRun.startMain()
+        tabHost(main)
+        AppRun.waitFor("the playlists") { AppRun.texts(main).contains("长江之旅") }
+        tapPlaylist(main.window.decorView, "长江之旅")
+        val play = Robolectric.buildActivity(VideoFeedPlayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // the header of /api/query/playlistdetail and the videos of /api/query/playlistvideo
+        AppRun.waitFor("the playlist's detail") { AppRun.texts(play).containsAll(listOf("长江之旅", "长江源头的冰川")) }
+        val detail = play.supportFragmentManager.fragments.filterIsInstance<PlaylistDetailFragment>().single()
+        AppRun.tap(detail.binding.sectionBinding.collectImage)
+        assertEquals(LoginActivity::class.java.name, shadowOf(play).nextStartedActivity.component!!.className)
+        AppRun.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "请先登录" }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun moreOpensAllMemorialsWithATabPerCategoryAndASortSwitch() {
+        val all = openAllMemorials()
         // the title bar's right button switches the order from the newest to the hottest
-        val titles = listOf("老街", "夜曲", "四季", "长江之旅")
-        assertEquals(titles, AppRun.texts(all).filter { it in titles })
-        val fragment = all.supportFragmentManager.fragments.filterIsInstance<AllMemorialsFragment>().single()
+        assertEquals(newest, playlists(all.window.decorView))
+        val fragment = memorials(all)
         AppRun.savePng(all, java.io.File("target/all-memorials.png"))
         AppRun.tap(fragment.binding.titleBar.tvRight!!)
         AppRun.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "已切换为最热排序" }
         // the most played first
-        AppRun.waitFor("the hottest order") { AppRun.texts(all).filter { it in titles } == listOf("夜曲", "长江之旅", "四季", "老街") }
+        AppRun.waitFor("the hottest order") { playlists(all.window.decorView) == hottest }
         // a second tap switches back to the newest first
         AppRun.tap(fragment.binding.titleBar.tvRight!!)
         AppRun.waitFor("the newest order again") {
-            ShadowToast.getTextOfLatestToast() == "已切换为最新排序" && AppRun.texts(all).filter { it in titles } == titles
+            ShadowToast.getTextOfLatestToast() == "已切换为最新排序" && playlists(all.window.decorView) == newest
         }
         // the tab 纪录 shows the playlists of its category
         tap(fragment.binding.tab, "纪录")
-        AppRun.waitFor("the playlists of 纪录") {
-            val page = fragment.childFragmentManager.fragments.filterIsInstance<MemorialFragment>()
-                .single { it.arguments!!.getString(MemorialFragment.PARAMS_CATEGORY) == "1" }
-            AppRun.texts(page.view!!).filter { it in titles } == listOf("老街", "长江之旅")
-        }
+        AppRun.waitFor("the playlists of 纪录") { playlists(memorialPage(fragment, "1").view!!) == listOf("老街", "长江之旅") }
         // the title bar's back leaves the page
         AppRun.tap(fragment.binding.titleBar.backLayout!!)
         assertTrue(all.isFinishing)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theHottestOrderHoldsOnTheTabOpenedAfterTheSwitch() {
+        val all = openAllMemorials()
+        val fragment = memorials(all)
+        AppRun.tap(fragment.binding.titleBar.tvRight!!)
+        AppRun.waitFor("the hottest order") { playlists(all.window.decorView) == hottest }
+        // the tab 纪录, shown only now, follows the order chosen on 全部
+        tap(fragment.binding.tab, "纪录")
+        AppRun.waitFor("the hottest of 纪录") { playlists(memorialPage(fragment, "1").view!!) == listOf("长江之旅", "老街") }
+        // switched back there, it shows its newest first
+        AppRun.tap(fragment.binding.titleBar.tvRight!!)
+        AppRun.waitFor("the newest of 纪录") { playlists(memorialPage(fragment, "1").view!!) == listOf("老街", "长江之旅") }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPlaylistOfAllMemorialsOpensItsFeedPlay() {
+        val all = openAllMemorials()
+        val fragment = memorials(all)
+        tap(fragment.binding.tab, "纪录")
+        AppRun.waitFor("the playlists of 纪录") { playlists(memorialPage(fragment, "1").view!!).contains("长江之旅") }
+        pause() // the page comes to rest
+        tapPlaylist(memorialPage(fragment, "1").view!!, "长江之旅")
+        val intent = shadowOf(all).nextStartedActivity
+        assertEquals(VideoFeedPlayActivity::class.java.name, intent.component!!.className)
+        assertEquals("p1", intent.getStringExtra("playListId"))
+    }
+
     /** The feed's cards once no page is on its way: the page shown after the first visit's refresh holds 15 cards. */
     private fun settledCount(feed: HomeFragment, atLeast: Int): Int {
         AppRun.waitFor("$atLeast cards") { feed.adapter.itemCount >= atLeast }
@@ -173,22 +242,24 @@
         return feed.adapter.itemCount
     }
 
+    /** The video ids of the feed's cards, in their order. */
+    private fun cards(feed: HomeFragment) = feed.adapter.currentList!!.snapshot().map { it!!.videoId }
+
+    /** Scrolls to the feed's end once: the next page comes below the cards shown, which stay where they were, with cards not among them. */
+    private fun scrollToNextPage(feed: HomeFragment) {
+        val count = settledCount(feed, 15)
+        val shown = cards(feed)
+        feed.binding.refreshLayout.recyclerView.scrollToPosition(count - 1)
+        AppRun.waitFor("the next page") { feed.adapter.itemCount > count }
+        settledCount(feed, count + 1)
+        assertEquals(shown, cards(feed).take(count))
+        assertTrue(cards(feed).drop(count).none { it in shown })
+    }
+
     @Test
     fun scrollingToTheEndLoadsTheNextPageAndAPullStartsAnewFromOne() {
-        val main = AppRun.startMain()
-        val host = tabHost(main)
-        openHomeFeed(host)
-        val feed = host.homeFragment
-        val first = settledCount(feed, 15)
-        fun cards() = feed.adapter.currentList!!.snapshot().map { it!!.videoId }
-        val shown = cards()
-        val list = feed.binding.refreshLayout.recyclerView
-        // the user scrolls to the end once: the next page comes below the first, which stays where it was, with cards it did not hold
-        list.scrollToPosition(first - 1)
-        AppRun.waitFor("the next page") { feed.adapter.itemCount > first }
-        settledCount(feed, first + 1)
-        assertEquals(shown, cards().take(first))
-        assertTrue(cards().drop(first).none { it in shown })
+        val feed = startHomeFeed().homeFragment
+        scrollToNextPage(feed)
         // the list shows the pages kept in Room (PageVideoDao)
         AppRun.waitFor("the list of the rows in Room") {
             feed.adapter.itemCount == DatabaseManager.db.pageVideoDao().countByCategory("0").blockingGet()
@@ -213,12 +284,12 @@
         }
     }
 
-    /** A finger's pull on [list] at its top, 300 px down. */
-    private fun pull(list: RecyclerView) {
+    /** A finger's pull on [list] at its top, [by] px down. */
+    private fun pull(list: RecyclerView, by: Float = 300f) {
         AppRun.waitFor("the top of the list at rest") {
             !list.canScrollVertically(-1).also { if (it) list.scrollToPosition(0) } && (list.parent.parent as RefreshLayout).state == RefreshState.None
         }
-        drag(list, list.width / 2f, 10f, 0f, 300f)
+        drag(list, list.width / 2f, 10f, 0f, by)
     }
 
     /** A finger's swipe on [banner] to its next page ([by] 1) or the one before (-1). */
@@ -235,12 +306,28 @@
 
     @Test
     fun aFingersPullOnTheFirstPageShowsThePageFetchedAnew() {
-        val main = AppRun.startMain()
-        val host = tabHost(main)
-        openHomeFeed(host)
-        settledCount(host.homeFragment, 15)
+        val feed = startHomeFeed().homeFragment
+        settledCount(feed, 15)
         // a page of as many rows as the one shown still reaches the list
-        pullShowsOnlyRowsFetchedAnew(host.homeFragment)
+        pullShowsOnlyRowsFetchedAnew(feed)
+        // and the next page follows below it
+        scrollToNextPage(feed)
+    }
+
+    @Test
+    fun aShortPullLeavesThePageShown() {
+        val feed = startHomeFeed().homeFragment
+        settledCount(feed, 15)
+        fun ids() = feed.adapter.currentList!!.snapshot().map { it!!.id }
+        val kept = ids()
+        val list = feed.binding.refreshLayout.recyclerView
+        // let go after 20 px, the list springs back and fetches nothing
+        pull(list, 20f)
+        pause()
+        AppRun.waitFor("the list at rest") { (list.parent.parent as RefreshLayout).state == RefreshState.None }
+        assertEquals(kept, ids())
+        // the same list pulled far enough is fetched anew
+        pullShowsOnlyRowsFetchedAnew(feed)
     }
 
     /** Whether [v] is shown whole, nothing of it cut off by the edge of a view it lies in. */
@@ -325,13 +412,21 @@
     }
 
     @Test
+    fun aCategoryWithVideosChosenAfterAnEmptyOneHidesTheEmptyView() {
+        val host = startHomeFeed()
+        val feed = host.homeFragment
+        chooseCategory(host, "体育")
+        AppRun.waitFor("the status view") { (feed.errorView as View).visibility == View.VISIBLE }
+        chooseCategory(host, "动画")
+        AppRun.waitFor("the feed of 动画") { textView(feed.view!!, "秋：落叶") != null }
+        // nothing lies over the cards any more
+        AppRun.waitFor("the status view gone") { (feed.errorView as View).visibility != View.VISIBLE }
+    }
+
+    @Test
     fun aCategoryWithoutVideosShowsTheEmptyView() {
-        val main = AppRun.startMain()
-        val host = tabHost(main)
-        openHomeFeed(host)
-        AppRun.tap(host.recomTabView)
-        AppRun.waitFor("the category panel") { host.binding.categoriesView.visibility == View.VISIBLE }
-        tap(host.binding.categoriesView, "体育")
+        val host = startHomeFeed()
+        chooseCategory(host, "体育")
         val feed = host.homeFragment
         // an empty answer of /api/feed: the status view over the list, with no spinner and no retry
         AppRun.waitFor("the status view") { (feed.errorView as View).visibility == View.VISIBLE }
@@ -342,13 +437,37 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun aFailedFeedShowsTheErrorViewWithRetry() {
+    /** Starts the app with no server to answer it and taps the recommend tab: the error view of the home feed. */
+    private fun startFailedFeed(): TabHostFragment {
         UrlConfig.setBaseUrl("http://127.0.0.1:9/") // nothing answers there
-        val main = AppRun.startMain()
-        val host = tabHost(main)
+        val host = tabHost(AppRun.startMain())
         AppRun.tap(host.recomTabView)
         AppRun.waitFor("the error view") { AppRun.texts(host.homeFragment.view!!).contains("加载失败，点击重试") }
+        return host
+    }
+
+    @Test
+    fun aFailedFeedShowsTheErrorViewWithRetry() {
+        val host = startFailedFeed()
         assertTrue(AppRun.texts(host.homeFragment.view!!).contains("重试"))
     }
+
+    @Test
+    fun aFailedFeedTriedAgainShowsTheVideosOnceTheServerAnswers() {
+        val feed = startFailedFeed().homeFragment
+        // tried again while nothing answers, the feed still offers its retry
+        tap(feed.view!!, "重试")
+        pause()
+        AppRun.waitFor("the error view again") {
+            textView(feed.view!!, "加载失败，点击重试") != null && textView(feed.view!!, "重试") != null
+        }
+        // tried again with the server back, it shows the videos in place of the error
+        AppRun.pointAtServer()
+        tap(feed.view!!, "重试")
+        AppRun.waitFor("the home feed") { textView(feed.view!!, "夜市的灯") != null }
+        AppRun.waitFor("the error view gone") { textView(feed.view!!, "加载失败，点击重试") == null }
+        // each card once, however often the user tried
+        settledCount(feed, 15)
+        assertEquals(cards(feed).size, cards(feed).toSet().size)
+    }
 }
